The language screen tests only ever tap French once. Nobody checks that a user who changes their mind ends up with the last tile they tapped. That means the stored language, the single tinted tile, the Next label, the server's record and the restarted home should all follow the final tap. Nothing checks that tapping the chosen tile again leaves it chosen, or that a tap kept across recreation is still drawn as chosen. The Settings route never checks the restarted home's locale or the change flag either. These cases should be covered.

Today the file drives LanguageActivity with a single tap on position 2, French. It checks that the tap stores "fr" and sets both flags, and that tile 2 carries the French tint while tile 0 drops to 0. It checks that Next reads "Prochain", that the server records "fr" for the customer, and that Next restarts through the splash into a French home. The Settings test reaches the same screen from a stopped home, taps French and only checks the first feed id. The third test covers Next without a tap and a tap followed by recreate, but after recreate it looks only at what Next stores.

The most ordinary thing a user does on a picker like this is not covered at all: tap one tile, then another. With a single tap, a screen that never clears the previous choice, never sends a second update, or leaves the label in the first language would still pass every test. The first test does check that tile 0 goes to 0 after the French tap. That proves only that the initial default is cleared, not that a real earlier choice is.

I want one new test that changes its mind. It starts from a first launch through AppStartTest.startSplash(null), as the first test does, and waits for registration so the server's record can be looked up by customer id. It taps French twice, then English. After the two French taps the preference must hold "fr", tile 2 must carry R.color.frenchfont and Next must read "Prochain". That pins down that a repeated tap is not a toggle that clears the choice. After the English tap the preference must hold "en", tile 0 must carry R.color.engfont and tile 2 must be back to 0. The server must record "en" as the last language sent, and Next must lead to a home whose locale language is "en".

For the English label I have no literal in the file, so I read Next's text before any tap and compare against it afterwards. Before a tap the screen draws English as chosen, since tile 0 carries the English colour, so that initial label is probably the English one. The comparison then says the label returns to where it started, which is what a user sees. For the feed I also have no English id in the file. Rather than guess one, I assert that the first feed id does not start with "fr-", which is the French prefix the other tests rely on.

Checking tiles one by one misses a tint left on some third tile. I want a count of tinted tiles, and after every choice it should be exactly one. The count walks positions from 0 to the adapter's item count and asks frameColour for each. That means every row must be laid out, which is probably true for six tiles on a Robolectric screen, since the existing tests already find tiles 0 and 2 by view holder.

The count runs into a weakness in frameColour. It casts the private mBlendModeColorFilter field and calls getColor on it. A frame that was never tinted probably has no filter at all, so for tiles 1, 3, 4 or 5 the helper would throw a NullPointerException rather than report 0. The doc comment already promises 0 for an unchosen tile. So I make a null filter count as 0 and note this beside the reflection. A tinted frame still gives exactly the colour it gave before, so the existing assertions mean the same thing.

As an example, take the current first test at the point right after tap(tiles, 2). frameColour(tiles, 2) gives the French colour and frameColour(tiles, 0) gives 0. Under the present lines, asking frameColour(tiles, 1) would probably throw on the null filter. Under the new lines it gives 0, and the count over all six tiles gives 1. In the new test, after tapping 2, 2 and then 0, the preference reads "en" and the count is again 1. Under the present lines that sequence is never exercised.

In the first test I assert the count is 1 both before the tap, when only the English default is drawn, and after it. This is a cheap sharpening: the "before" check guards against a screen that tints several tiles at start.

The third test ends with a tap, recreate() and Next storing "fr". I add checks that the rebuilt screen also draws tile 2 with the French tint and that only that tile is tinted. Otherwise the user would see English highlighted and French stored. Before reading the frames I idle the main looper so the recreated list is laid out; frameColour needs view holders. The preference already holds "fr" at that point, because the tap stores it. So this check does not tell me whether the screen restored the tap from saved state or from the preference, only that what is drawn matches what Next will store. That is the user-visible promise.

The Settings test asserts only the feed. The first test shows the restarted home's locale and the reset of the change flag. From Settings, a home was created and stopped beforehand, so there is a plausible way to get it wrong: a cached configuration, or a flag consumed by the old instance. After the new MainActivity is set up I assert its locale language is "fr", the stored language is "fr" and the change flag is the empty string. That test has no preference local, so I fetch DocsValleyPreference.getInstance with RuntimeEnvironment.getApplication(), as the other tests do at their top.

I considered a test that walks all six tiles and checks each one's code and colour. The file names only the English and French colours and the French label, so any other value would be invented. The change-of-mind test uses only values the file already relies on.

I also considered moving the log handler removal into a finally block. That is about logging hygiene, not about the screen's behaviour, so I leave it alone. No existing check is dropped or loosened.

The header comment describes three tests and what each follows, so it gets a sentence for the fourth. It also notes that taps are checked to leave exactly one tile tinted. The frameColour comment gains the note about a frame with no filter, and the new counting helper gets a comment saying it needs every row laid out. No method other files may call changes its name or signature: tap stays as it is. frameColour and the new helper are private.

@@ -5,7 +5,10 @@
  * and feed. tap sends a touch down and up to a row, and frameColour reads a tile's tint through
  * reflection. The first test follows the first start from the splash, the second arrives from
  * Settings while an earlier home is stopped, and the third covers Next without a tap and a tap
- * kept across recreation.
+ * kept across recreation, which must still be drawn as chosen. The fourth changes its mind,
+ * tapping French twice and then English, and checks that the stored language, the tint, the
+ * Next label, the server's record and the restarted home all follow the last tap. Taps are also
+ * checked to leave exactly one tile tinted.
  */
 package app.com.docsvalley;
 
@@ -74,9 +77,23 @@
         GradientDrawable frame = (GradientDrawable) tiles.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.card).getBackground();
         // Each frame keeps the tint filter it was made with; the framework holds it privately.
+        // A frame that was never tinted has no filter at all, which counts as 0 like a cleared one.
         Field filter = GradientDrawable.class.getDeclaredField("mBlendModeColorFilter");
         filter.setAccessible(true);
-        return ((BlendModeColorFilter) filter.get(frame)).getColor();
+        BlendModeColorFilter tint = (BlendModeColorFilter) filter.get(frame);
+        return tint == null ? 0 : tint.getColor();
+    }
+
+    /** How many language tiles carry a tint; a choice should leave exactly one. */
+    private static int tintedTiles(RecyclerView tiles) throws Exception {
+        // Every row must be laid out, since frameColour looks each one up by its view holder.
+        int tinted = 0;
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            if (frameColour(tiles, position) != 0) {
+                tinted++;
+            }
+        }
+        return tinted;
     }
 
     @Test
@@ -96,6 +113,8 @@
         TextView french = tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvLangdefault);
         assertEquals("French", french.getText().toString());
         assertEquals(app.getColor(R.color.engfont), frameColour(tiles, 0));
+        // Only the English default is drawn as chosen when the screen opens.
+        assertEquals(1, tintedTiles(tiles));
 
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
@@ -109,6 +128,7 @@
         // Only the chosen tile keeps a tint; tile 0 drops to 0.
         assertEquals(app.getColor(R.color.frenchfont), frameColour(tiles, 2));
         assertEquals(0, frameColour(tiles, 0));
+        assertEquals(1, tintedTiles(tiles));
         // The Next label switches to French as soon as the tile is tapped.
         assertEquals("Prochain", ((TextView) language.findViewById(R.id.btnNext)).getText().toString());
         // The server records the language last sent for this customer; waiting for "fr" shows the
@@ -164,6 +184,13 @@
         first.destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 AppStartTest.startSplash(shadowOf(language).getNextStartedActivity())).setup().get();
+        // The new home uses French and clears the change flag, as it does after the first start,
+        // even though an earlier home was created and stopped before the change.
+        Application app = RuntimeEnvironment.getApplication();
+        DocsValleyPreference preference = DocsValleyPreference.getInstance(app);
+        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", preference.getLang(app));
+        assertEquals("", preference.getLangchange(app));
         await("feed", () -> !HomeJobTest.feedIds(main).isEmpty());
         assertEquals("fr-001", HomeJobTest.feedIds(main).get(0));
     }
@@ -194,7 +221,55 @@
         // recreate rebuilds the screen as a rotation does; the tapped choice must survive it for
         // Next to store "fr".
         turned.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen draws the tapped tile as chosen, matching what Next will store.
+        RecyclerView turnedTiles = turned.get().findViewById(R.id.rcl_lang);
+        assertEquals(app.getColor(R.color.frenchfont), frameColour(turnedTiles, 2));
+        assertEquals(1, tintedTiles(turnedTiles));
         turned.get().findViewById(R.id.btnNext).performClick();
         assertEquals("fr", preference.getLang(app));
     }
+
+    @Test
+    public void changingTheChoiceKeepsOnlyTheLastTile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DocsValleyPreference preference = DocsValleyPreference.getInstance(app);
+        // A first start, so registration gives the customer id the server's record is kept under.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                AppStartTest.startSplash(null)).setup().get();
+        await("registration", () -> !preference.getCustomerID(app).isEmpty());
+        RecyclerView tiles = language.findViewById(R.id.rcl_lang);
+        TextView next = language.findViewById(R.id.btnNext);
+        // Before any tap English is drawn as chosen, so this is the English label of Next.
+        String englishNext = next.getText().toString();
+
+        // Tapping French twice keeps it chosen; a second tap on the chosen tile does not clear it.
+        tap(tiles, 2);
+        tap(tiles, 2);
+        assertEquals("fr", preference.getLang(app));
+        assertEquals(app.getColor(R.color.frenchfont), frameColour(tiles, 2));
+        assertEquals(1, tintedTiles(tiles));
+        assertEquals("Prochain", next.getText().toString());
+        await("updatelang fr", () -> "fr".equals(server.languageOf(preference.getCustomerID(app))));
+
+        // Going back to English moves the stored language, the tint, the label and the server's
+        // record with it.
+        tap(tiles, 0);
+        assertEquals("en", preference.getLang(app));
+        assertEquals("true", preference.getLangchange(app));
+        assertEquals(app.getColor(R.color.engfont), frameColour(tiles, 0));
+        assertEquals(0, frameColour(tiles, 2));
+        assertEquals(1, tintedTiles(tiles));
+        assertEquals(englishNext, next.getText().toString());
+        await("updatelang en", () -> "en".equals(server.languageOf(preference.getCustomerID(app))));
+
+        // Next follows the last tap: the restarted home is in English and its feed is not French.
+        language.findViewById(R.id.btnNext).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                AppStartTest.startSplash(shadowOf(language).getNextStartedActivity())).setup().get();
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("", preference.getLangchange(app));
+        await("feed", () -> !HomeJobTest.feedIds(main).isEmpty());
+        assertFalse(HomeJobTest.feedIds(main).get(0).startsWith("fr-"));
+    }
 }
